The map keys a bookmark entry is stored under are spelled out in several places. The list of standard keys repeats the texts that the key accessors return. Inside the class, the keys are reached by calling the public static accessors, and the lock owner key is a bare literal used twice. If one spelling changes and another does not, applyExtras and toMap stop agreeing and a value gets written twice or lost. Each key should be named once, with every use in the class going through that single name. The stored format and the accessors other classes call must stay exactly as they are.

Today the class names its standard map keys in two separate ways. The five public static methods createdKey, nameKey, sharedIdKey, createdByKey and parentIdKey each return a string literal. The private STANDARD_KEYS list is built from five more literals with the same texts. Nothing ties the two sets together. The list only works because someone typed "created", "name", "sharedId", "createdBy" and "parentId" twice and got them right both times.

The class also uses the accessors as if they were constants. readMap, toMap, defaultMap and createdTime all call nameKey() or createdKey() to get a fixed string. That is the older habit of hiding a constant behind a static method. Inside the class it adds a call without adding meaning, and it hides the fact that STANDARD_KEYS is meant to hold the same values. The lock owner key goes the other way. getLock and setLock both write "lockOwner" as a bare literal, so that key has no name at all.

The risk is concrete. applyExtras copies every key that is not in STANDARD_KEYS and is not the type key into extras. toMap starts from extras and then puts the standard values on top. Suppose a later change renames what sharedIdKey returns but leaves the old literal in STANDARD_KEYS. A loaded map's shared id would then be kept as an extra under its new name and written again by toMap. Or, in the other direction, a stale extra would survive a save. The same holds if only one of the two lockOwner literals is edited: getLock would read one key while setLock writes another.

The idiom I want is a private static final String constant for each key, declared once near the top of the class. STANDARD_KEYS is then built from those constants. The accessors return them, and every internal use refers to the constant directly. The lock owner key gets a constant too, because it is just as much a stored key as the others, even though it lives in extras.

I keep the public accessors. Other classes rely on them. SqlBookmark reads its map with createdKey(), nameKey(), sharedIdKey(), createdByKey() and parentIdKey(), and it builds a fresh bookmark from defaultMap(). Those calls must keep compiling and keep returning the same texts. So each method body becomes a plain return of its constant, and the signatures stay as they are.

I keep the new constants private rather than making them public. Public constants would give callers a second way to reach the same keys, which is the very duplication I am removing.

I also consider turning the standard keys into a small enum and letting applyExtras ask the enum whether a key is standard. That would change how the lookup treats keys that are not strings. The current check calls List.contains on a List.of list with whatever key the loaded map holds, and I want that to behave exactly as it does now. Keeping STANDARD_KEYS as the same List.of, with the same elements in the same order, guarantees it. An enum would also need a text field and a lookup method just to reproduce what a list of five strings already does.

The constants are compile-time constants. Still, Java rejects a simple-name forward reference from a field initializer. So the constants have to be declared above STANDARD_KEYS, right after the class header. The comment above STANDARD_KEYS stays true: readMap and toMap still handle exactly those keys, and applyExtras still skips them and the type key.

The comments in getLock and setLock mention a lockOwner extra and clearing that stores null under lockOwner. They stay correct because the constant holds the text "lockOwner". The comment in defaultMap about the epoch milliseconds being a Long, and the one in createdTime about non-Long values giving null, also remain accurate. Nothing about the values changes. I add a short doc line to each constant saying what its value holds, so that knowledge sits with the key name and not scattered across readMap and toMap.

The stored format does not move. Take the map a new entry starts from. defaultMap gives created mapped to the current epoch milliseconds as a Long and name mapped to the empty string, in that order, both before and after the change. Now take a loaded map holding name "q1", sort "asc", lockOwner "u7" and parentId empty. Under the present lines, readMap sets the name to "q1" and the parent to the default parent. applyExtras keeps sort and lockOwner as extras, and getLock returns a lock for "u7". Under the new lines every one of those results is the same. toMap writes sort and lockOwner first, then the type key with the text, then name, created, sharedId, createdBy and parentId in that order.

Other parts of the class stay as they are. getSharedIdText and getParentIdText are still used for the id values in toMap. The null handling of updated is unchanged. The UUID parsing in readMap, including the exception for text that is not a UUID, is unchanged. The type key still comes from getEntityKind().getSpecificTypeString() in applyExtras, toMap and getType. That is a per-kind value rather than a fixed key, so it gets no constant.

A test should pin down that each public accessor still returns its old text: "created", "name", "sharedId", "createdBy" and "parentId". It should check that toMap of an entry read from a map containing those keys plus an unknown key yields the unknown key once and each standard key once. It should also check that setLock followed by getLock round-trips an owner, and that clearing the lock leaves a null value under lockOwner in toMap's output. Together these would catch any future drift between the key names and the standard list.

@@ -28,11 +28,25 @@
  */
 public abstract class BookmarkEntry extends ItemCopy implements ItemType {
 
+    /** The saved time, as epoch milliseconds in a Long. */
+    private static final String CREATED_KEY = "created";
+    /** The name; when missing, the text stands in for it. */
+    private static final String NAME_KEY = "name";
+    /** The shared id, as UUID text. */
+    private static final String SHARED_ID_KEY = "sharedId";
+    /** The user who saved the entry. */
+    private static final String CREATED_BY_KEY = "createdBy";
+    /** The id of the folder holding the entry, as UUID text. */
+    private static final String PARENT_ID_KEY = "parentId";
+    /** The extra holding the owner of a read-only lock. */
+    private static final String LOCK_OWNER_KEY = "lockOwner";
+
     /**
      * The keys readMap or toMap handle themselves. applyExtras skips them, and the type key, so
-     * extras never duplicate them.
-     */
-    private static final List<String> STANDARD_KEYS = List.of("created", "name", "sharedId", "createdBy", "parentId");
+     * extras never duplicate them. Built from the key constants so each key is spelled once.
+     */
+    private static final List<String> STANDARD_KEYS = List.of(CREATED_KEY, NAME_KEY, SHARED_ID_KEY, CREATED_BY_KEY,
+            PARENT_ID_KEY);
 
     /**
      * Fixed at construction. toMap writes it under the kind's type key.
@@ -58,39 +72,39 @@
     }
 
     public static String createdKey() {
-        return "created";
+        return CREATED_KEY;
     }
 
     public static String nameKey() {
-        return "name";
+        return NAME_KEY;
     }
 
     public static String sharedIdKey() {
-        return "sharedId";
+        return SHARED_ID_KEY;
     }
 
     public static String createdByKey() {
-        return "createdBy";
+        return CREATED_BY_KEY;
     }
 
     public static String parentIdKey() {
-        return "parentId";
+        return PARENT_ID_KEY;
     }
 
     /** The values of a new entry: saved now, with no name yet. */
     public static Map<String, Object> defaultMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         // Stored as epoch milliseconds in a Long, the type createdTime expects.
-        map.put(createdKey(), Instant.now().toEpochMilli());
+        map.put(CREATED_KEY, Instant.now().toEpochMilli());
         // An empty name is not null, so getName returns the empty name rather than the text.
-        map.put(nameKey(), "");
+        map.put(NAME_KEY, "");
         return map;
     }
 
     /** The saved time the map of a settings file holds, or null. */
     protected static Instant createdTime(Map<?, ?> map) {
         // Any value that is not a Long, including a missing key, gives null.
-        return map.get(createdKey()) instanceof Long created ? Instant.ofEpochMilli(created) : null;
+        return map.get(CREATED_KEY) instanceof Long created ? Instant.ofEpochMilli(created) : null;
     }
 
     /**
@@ -100,14 +114,14 @@
     protected void readMap(Map<?, ?> map, UUID defaultParent) {
         // A missing name gives null, so getName falls back to the text; a non-string value fails
         // the cast.
-        setName((String) map.get(nameKey()));
-        String sharedId = (String) map.get(sharedIdKey());
+        setName((String) map.get(NAME_KEY));
+        String sharedId = (String) map.get(SHARED_ID_KEY);
         // A missing or empty shared id gives null, which loadEach later replaces. Text that is not
         // a UUID makes fromString throw.
         setSharedId(StringUtils.isNotEmpty(sharedId) ? UUID.fromString(sharedId) : null);
-        String parentId = (String) map.get(parentIdKey());
+        String parentId = (String) map.get(PARENT_ID_KEY);
         setParentId(StringUtils.isNotEmpty(parentId) ? UUID.fromString(parentId) : defaultParent);
-        setCreatedBy((String) map.get(createdByKey()));
+        setCreatedBy((String) map.get(CREATED_BY_KEY));
         applyExtras(map);
     }
 
@@ -144,12 +158,12 @@
     /** The read-only lock of the entry in a shared folder, or null. */
     public LockService.Lock getLock() {
         // A lockOwner extra that is missing or not a string means no lock.
-        return getExtra("lockOwner") instanceof String owner ? new LockService.Lock(owner) : null;
+        return getExtra(LOCK_OWNER_KEY) instanceof String owner ? new LockService.Lock(owner) : null;
     }
 
     public void setLock(LockService.Lock lock) {
         // Clearing stores null under lockOwner rather than removing the key.
-        setExtra("lockOwner", lock == null ? null : lock.getOwnerId());
+        setExtra(LOCK_OWNER_KEY, lock == null ? null : lock.getOwnerId());
     }
 
     /** The entry as its store writes it. */
@@ -157,12 +171,12 @@
         // Starts from the extras so unknown values written by other code survive a save.
         Map<String, Object> map = new LinkedHashMap<>(extras);
         map.put(getEntityKind().getSpecificTypeString(), display);
-        map.put(nameKey(), name);
+        map.put(NAME_KEY, name);
         // An unknown time is written as null.
-        map.put(createdKey(), updated == null ? null : updated.toEpochMilli());
-        map.put(sharedIdKey(), getSharedIdText());
-        map.put(createdByKey(), createdBy);
-        map.put(parentIdKey(), getParentIdText());
+        map.put(CREATED_KEY, updated == null ? null : updated.toEpochMilli());
+        map.put(SHARED_ID_KEY, getSharedIdText());
+        map.put(CREATED_BY_KEY, createdBy);
+        map.put(PARENT_ID_KEY, getParentIdText());
         return map;
     }
 
